The pay card audit jobs test checks only model 0. It shows that the first row of each table is audited and the second keeps tag 1. It never shows that model 1 picks the second rows, or that running both models audits every row exactly once. A job that ignored its model, or sent the same row under both models, would still pass. I want the success path checked for model 1 as well, and for both models run one after the other. The three call checks should not be copied into each test.

Today the success test resets Gtm with one reply update per table. Each update sets DEAL_TAG to '2' on the row whose ROWID the service reply carries. The test then runs PayCardDayCheckJob, PayCardMonthCheckJob and PayCardActCheckJob with model='0'. It expects three calls in job order, carrying COMPARA_ID 3, VALUE_CARD_NO 10 and SERIALNO 3, and tags "2,1" in every table. That pins down one half of the partition. The setup comment says the second row of each table belongs to model 1, and the failure test relies on model 1 picking only CHV row 4. No successful run ever uses model 1.

That leaves a real hole in what the jobs' own job is. A job that selected "rows of the model" as "all rows with tag 1" would send two calls under model 0. The size check of 3 catches that. A job that always used model 0's condition, whatever model it is given, would pass every current success check. So would one that kept sending row 3 on a second run. Only a successful model 1 run, and a run of both models, shows that the model decides which rows go out and that the two models together cover every row once.

I want two new cases. The first resets Gtm with the same reply updates and runs the three jobs with model='1'. It expects keys 4, 11 and 4 in job order and tags "1,2" in all three tables. The second runs model 0 and then model 1 against one reset. It expects six calls in total, each run contributing its own three in job order, and "2,2" everywhere. With the present code, the model 1 case would send row 4 of CHV. That is what the failure test already shows the selection does. Its reply update then turns the CHV tags from "1,1" into "1,2".

Copying the reply setup and the call loop into three tests would triple the regex table. Instead I pull the Gtm.reset call with the three done updates into a helper that resets with done replies. I pull the job loop and the call checks into a helper that runs one model and takes the expected day, month and act keys as strings. The job names go into a constant array so the order the calls are checked in is written once. I keep the helpers in this test class, not in Gtm or TestDb, because they encode this file's three tables and three services and nothing else.

The run-model helper has to work when calls are already recorded, as in the combined test. It records Gtm.CALLS.size() before running and asserts that exactly three calls were added. It then matches the calls at before, before + 1 and before + 2 against the expected service and key. For the first test, the reset probably clears CALLS, since the original asserts a size of exactly 3 right after it. I still keep the explicit assertEquals(3, Gtm.CALLS.size()) in that test, so no existing check becomes weaker. In the combined test, an assertion of 6 at the end pins down the total as well.

The patterns keep their present shape. Each is the service method name, " at", and then the quoted key and value somewhere in the call text. Only the key value is now spliced in. For model 0 the strings are exactly the same as today, for example "allCardsAudithAMouth at.*\"VALUE_CARD_NO\":\"10\".*". For model 1 they become \"COMPARA_ID\":\"4\", \"VALUE_CARD_NO\":\"11\" and \"SERIALNO\":\"4\". Each of these matches only its intended key: "\"4\"" cannot match a value of "\"3\"". The keys are quoted in the pattern, so a value of 1 could never match 11 by prefix.

The setUp comment says the first month row sent shows SEQUENCE 10 under VALUE_CARD_NO. That stays true, but it now reads as if only one month row is ever sent. I reword it to say each month row sent shows its SEQUENCE, 10 or 11, under that key, because the new case relies on 11 appearing there.

Edge cases. The combined test must not pass if the model 1 run resends row 3. Checking the three calls added by each run, by index from before, guarantees that the second run's calls carry 4, 11 and 4 and not 3, 10 and 3. Tags alone could not show this, since resending a row already at '2' leaves it at '2'. The new tests get the same 30-second separate-thread timeout as the existing success test, because they run the same jobs against the same reply mechanism. The failure test is not touched. It still resets with no updates and checks DEAL_TAG 5 and the REMARK suffix for model 1 on the day job.

So the tests pin down three things. Model 1 audits only the second row of each table and leaves the first at tag 1. Running both models sends each row exactly once, in job order per run. After both runs no row in any table is still waiting at tag 1. The original model 0 expectations stay word for word in what they assert.

@@ -24,6 +24,9 @@
 	 */
 	static final String YESTERDAY = "TO_NUMBER(TO_CHAR(SYSDATE - 1, 'dd'))";
 
+	/** The three jobs in the order each run makes its calls. */
+	static final String[] JOBS = { "PayCardDayCheckJob", "PayCardMonthCheckJob", "PayCardActCheckJob" };
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestDb.setUp(new String[] { "crm-schema.sql" }, "cen1", "res");
@@ -31,7 +34,7 @@
 		// rows of model 0 (the first of each table) and of model 1
 		TestDb.update("res", "INSERT INTO TF_B_PAYCARD_CHECK_CHV(COMPARA_ID, DAYS, DEAL_TAG, COMP_STATE) SELECT X, "
 				+ YESTERDAY + ", '1', '0' FROM SYSTEM_RANGE(3, 4)");
-		// The first month row sent shows its SEQUENCE 10 under the key VALUE_CARD_NO.
+		// Each month row sent shows its SEQUENCE (10 or 11) under the key VALUE_CARD_NO.
 		TestDb.update("res", "INSERT INTO TF_B_PAYCARD_CHECK_MONTH(SEQUENCE, ACCEPT_MONTH, DEAL_TAG)"
 				+ " SELECT X, TO_NUMBER(TO_CHAR(ADD_MONTHS(SYSDATE, -1), 'mm')), '1' FROM SYSTEM_RANGE(10, 11)");
 		TestDb.update("res", "INSERT INTO TF_B_PAYCARD_CHECK_ACT(SERIALNO, DAYS, DEAL_TAG, COM_TYPE) SELECT X, "
@@ -46,29 +49,67 @@
 		return TestDb.query("res", "SELECT LISTAGG(DEAL_TAG) WITHIN GROUP (ORDER BY " + key + ") T FROM " + table).get(0).get("T");
 	}
 
+	/** Resets Gtm so that each audit service takes the row it is sent off the audit (DEAL_TAG 2). */
+	private static void resetWithDoneReplies() throws Exception {
+		String done = "UPDATE %s SET DEAL_TAG = '2' WHERE INSTR(?, ROWID) > 0";
+		Gtm.reset("res", String.format(done, "TF_B_PAYCARD_CHECK_CHV"), String.format(done, "TF_B_PAYCARD_CHECK_MONTH"),
+				String.format(done, "TF_B_PAYCARD_CHECK_ACT"));
+	}
+
+	/**
+	 * Runs the three jobs for one model and checks that they add exactly three calls, in job order,
+	 * each carrying the key of the model's row in its table.
+	 */
+	private static void runModel(String model, String chvKey, String monthKey, String actKey) throws Exception {
+		int before = Gtm.CALLS.size();
+		for (String job : JOBS) {
+			assertNull(Gtm.run(job + "' model='" + model + "'"));
+		}
+		assertEquals(before + 3, Gtm.CALLS.size());
+		String[] sent = { "allCardsChargeAudithADay at.*\"COMPARA_ID\":\"" + chvKey + "\".*",
+				"allCardsAudithAMouth at.*\"VALUE_CARD_NO\":\"" + monthKey + "\".*",
+				"allCardsActiveAudithADay at.*\"SERIALNO\":\"" + actKey + "\".*" };
+		for (int i = 0; i < 3; i++) {
+			String call = Gtm.CALLS.get(before + i);
+			assertTrue(call.matches("call service RM.ValueCardActivateSvc." + sent[i]), call);
+		}
+	}
+
 	@Test
 	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void eachRowOfTheModelGoesToItsAuditService() throws Exception {
-		// the audit service takes the row it is sent off the audit (DEAL_TAG 2)
-		String done = "UPDATE %s SET DEAL_TAG = '2' WHERE INSTR(?, ROWID) > 0";
-		Gtm.reset("res", String.format(done, "TF_B_PAYCARD_CHECK_CHV"), String.format(done, "TF_B_PAYCARD_CHECK_MONTH"),
-				String.format(done, "TF_B_PAYCARD_CHECK_ACT"));
-		for (String job : new String[] { "PayCardDayCheckJob", "PayCardMonthCheckJob", "PayCardActCheckJob" }) {
-			assertNull(Gtm.run(job + "' model='0'"));
-		}
+		resetWithDoneReplies();
 		// Model 0 holds only the first row of each table, so three jobs make three calls, one
-		// each.
+		// each, in job order and carrying the keys 3, 10 and 3.
+		runModel("0", "3", "10", "3");
 		assertEquals(3, Gtm.CALLS.size());
-		String[] sent = { "allCardsChargeAudithADay at.*\"COMPARA_ID\":\"3\".*", "allCardsAudithAMouth at.*\"VALUE_CARD_NO\":\"10\".*",
-				"allCardsActiveAudithADay at.*\"SERIALNO\":\"3\".*" };
-		for (int i = 0; i < 3; i++) {
-			// The calls come in job order, and each carries the key of its table's first row: 3,
-			// 10 and 3.
-			assertTrue(Gtm.CALLS.get(i).matches("call service RM.ValueCardActivateSvc." + sent[i]), Gtm.CALLS.get(i));
-		}
 		assertEquals("2,1", tags("TF_B_PAYCARD_CHECK_CHV", "COMPARA_ID"));
 		assertEquals("2,1", tags("TF_B_PAYCARD_CHECK_MONTH", "SEQUENCE"));
 		assertEquals("2,1", tags("TF_B_PAYCARD_CHECK_ACT", "SERIALNO"));
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void theOtherModelTakesOnlyTheSecondRows() throws Exception {
+		resetWithDoneReplies();
+		// Model 1 holds only the second row of each table: 4, 11 and 4.
+		runModel("1", "4", "11", "4");
+		assertEquals("1,2", tags("TF_B_PAYCARD_CHECK_CHV", "COMPARA_ID"));
+		assertEquals("1,2", tags("TF_B_PAYCARD_CHECK_MONTH", "SEQUENCE"));
+		assertEquals("1,2", tags("TF_B_PAYCARD_CHECK_ACT", "SERIALNO"));
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void bothModelsAuditEveryRowOnce() throws Exception {
+		resetWithDoneReplies();
+		runModel("0", "3", "10", "3");
+		// the second run sends only its own rows, not model 0's again
+		runModel("1", "4", "11", "4");
+		assertEquals(6, Gtm.CALLS.size());
+		assertEquals("2,2", tags("TF_B_PAYCARD_CHECK_CHV", "COMPARA_ID"));
+		assertEquals("2,2", tags("TF_B_PAYCARD_CHECK_MONTH", "SEQUENCE"));
+		assertEquals("2,2", tags("TF_B_PAYCARD_CHECK_ACT", "SERIALNO"));
 	}
 
 	@Test
